Rounded corners set with setCornerRadius ignore part of the gravity they are given. START and END always mean left and right, so in a right-to-left layout the wrong side of a card or bubble is rounded. A combined gravity such as TOP or LEFT rounds all four corners instead of the one corner it names.

Make START and END follow the view's layout direction, also when rtl() switches a view that already has rounded corners. Let a horizontal and a vertical side together round just the corner where they meet. Single LEFT, RIGHT, TOP and BOTTOM must look as they do today.

The outline provider in setCornerRadius picks a rounded rectangle with a when over exact gravity values. Each branch except the else stretches the rectangle past one edge by the radius, so two corners fall outside the view and are clipped. That works for one absolute side. It goes wrong in two cases that the comments in the code admit to: START shares a branch with LEFT whatever the layout direction, and any combined value drops to the else branch and rounds everything.

The first case matters because rtl() exists to turn views right-to-left under an RTL default locale. A view switched that way mirrors its start and end, yet a corner radius asked for on START stays on the left. Take a view 200 wide and 100 high with a radius of 16, in RTL, with START. The present code gives the rectangle 0, 0, 216, 100, which rounds the left corners. The start side is on the right there, so the rectangle should be -16, 0, 200, 100.

The second case is a missing feature more than a slip. TOP or LEFT is a natural way to ask for the top-left corner, and the platform's gravity flags are built to be combined. With the same view and radius, TOP or LEFT gives 0, 0, 200, 100 today, so all four corners are rounded. Stretching the right and the bottom edges together gives 0, 0, 216, 116. The top-right arc then lies between x 200 and 216, the bottom-left arc between y 100 and 116, and the bottom-right one beyond both edges, so only the top-left corner remains visible.

One way would be to grow the when with a branch per corner and a direction check inside the START and END branches. That means four more nearly identical setRoundRect calls, and eight if relative and absolute flags are kept apart. The two axes are independent, though: the horizontal part decides only left and right, and the vertical part decides only top and bottom. Splitting the gravity by axis and computing each edge on its own covers single sides, corners and the fallback with a single call.

For the direction I use Gravity.getAbsoluteGravity with the view's layoutDirection. It turns START and END into LEFT or RIGHT and leaves gravities without the relative flag alone, so an explicit LEFT stays left in RTL. After that, HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK pick out the two parts. Gravity is already imported, so no new import is needed. I resolve inside getOutline rather than when setCornerRadius is called, because a view's inherited direction may not be settled before it is attached, and the provider already reads its radius at that later moment.

Resolving late is only right if the outline is rebuilt when the direction changes. Setting layoutDirection requests a layout, but as far as I know the outline is rebuilt on a size change, and a view that mirrors in place keeps its size. A view that gets its corners first and rtl() afterwards could therefore keep the stale side. Calling invalidateOutline() right after the assignment in rtl() closes that gap. It belongs inside the if, since nothing changes for other locales, and it is harmless for a view without rounded corners.

This does not cover a direction that a parent changes later and the child merely inherits, when the child's size stays the same. A layout listener inside setCornerRadius could catch that, but repeated calls would pile up listeners on one view, which seems a poor trade for a rare case. A locale change normally recreates the activity anyway, and code that flips a parent by hand can invalidate the child's outline itself.

The single absolute sides must not move by a pixel. Today LEFT uses (view.width + radius).toInt() and RIGHT uses -radius.toInt(), which both truncate. Taking radius.toInt() once and adding or subtracting it gives the same numbers for a non-negative radius: at 10.5, a width of 200 gives a right edge of 210 either way, and the RIGHT case keeps a left edge of -10. I leave the truncation alone, since rounding up would be a separate visual change.

Values that name no single side on either axis, such as CENTER, NO_GRAVITY or FILL, match none of the four comparisons and still round all four corners. One further result does change: a side combined with centring on the other axis, for example LEFT or CENTER_VERTICAL, rounds everything now and will round just the left side. That follows from reading each axis separately and is what such a value says. Any caller that passes a combined gravity to get four rounded corners would notice, and should pass NO_GRAVITY; whether one exists still has to be checked.

The surrounding comments need to follow. The header describes a rectangle that is larger on one side only, which is no longer the whole story, and the KDoc on setCornerRadius should mention corners and the layout direction, because a caller choosing between LEFT and START has to know the difference.

A test should call the installed provider's getOutline on a laid-out view and check the resulting rectangle. The cases to pin are the four absolute sides in both directions, START and END in both directions, the four corners, and NO_GRAVITY. The relative corners deserve one RTL case, since TOP or START must give -16, 0, 200, 116 there. A last case sets START corners on an attached view, calls rtl() under an RTL default locale, and expects the rounding to move to the right without any resize.

@@ -1,9 +1,9 @@
 /*
  * View and TextView helpers for layout direction, a fixed font and one-sided rounded corners. rtl
  * only ever switches a view to right-to-left, when the default locale is RTL. setCornerRadius
- * installs an outline provider that draws a rounded rectangle larger than the view on one side.
- * The corners on that side fall outside the bounds and are clipped off, so only the requested side
- * shows rounded corners.
+ * installs an outline provider that draws a rounded rectangle larger than the view on the edges
+ * opposite the requested ones. The corners there fall outside the bounds and are clipped off, so
+ * only the requested side, or the one corner where two requested sides meet, shows rounding.
  */
 package com.ixtezo.lib_base.ext
 
@@ -26,6 +26,9 @@
     // direction.
     if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
         layoutDirection = View.LAYOUT_DIRECTION_RTL
+        // Mirroring may leave the size unchanged, so ask for a new outline here. Corners set for
+        // START or END then move to the other side.
+        invalidateOutline()
     }
 }
 
@@ -37,7 +40,8 @@
 }
 
 /**
- * 只在指定方向一侧设置圆角
+ * 只在指定方向一侧设置圆角；水平与垂直方向组合时（如 TOP or START）只设置相交的那一个角。
+ * START/END 跟随 View 的布局方向，未指定任何一侧时四个角都设置圆角
  */
 fun View.setCornerRadius(gravity: Int, @DimenRes dimen: Int) {
     // Without clipToOutline, the outline would only shape shadows and would not clip the view's
@@ -48,56 +52,20 @@
         override fun getOutline(view: View, outline: Outline) {
             // The radius is read from the dimen resource each time the outline is rebuilt.
             val radius = view.dimen(dimen)
-            when (gravity) {
-                Gravity.LEFT, Gravity.START -> {
-                    // With width 200 and radius 16, the rect spans 0 to 216, so the right corners
-                    // lie past the edge. START is treated like LEFT regardless of layout
-                    // direction.
-                    outline.setRoundRect(
-                        0,
-                        0,
-                        (view.width + radius).toInt(),
-                        view.height,
-                        radius
-                    )
-                }
-
-                Gravity.RIGHT, Gravity.END -> {
-                    outline.setRoundRect(
-                        -radius.toInt(),
-                        0,
-                        view.width,
-                        view.height,
-                        radius
-                    )
-                }
-
-                Gravity.TOP -> {
-                    outline.setRoundRect(
-                        0,
-                        0,
-                        view.width,
-                        (view.height + radius).toInt(),
-                        radius
-                    )
-                }
-
-                Gravity.BOTTOM -> {
-                    outline.setRoundRect(
-                        0,
-                        -radius.toInt(),
-                        view.width,
-                        view.height,
-                        radius
-                    )
-                }
-
-                else -> {
-                    // The when matches exact values, so combined flags such as TOP or LEFT land
-                    // here and round all four corners.
-                    outline.setRoundRect(0, 0, view.width, view.height, radius)
-                }
-            }
+            val overhang = radius.toInt()
+            // START and END become LEFT or RIGHT for the view's current layout direction.
+            val absolute = Gravity.getAbsoluteGravity(gravity, view.layoutDirection)
+            val horizontal = absolute and Gravity.HORIZONTAL_GRAVITY_MASK
+            val vertical = absolute and Gravity.VERTICAL_GRAVITY_MASK
+            // With LEFT, width 200 and radius 16, the rect spans 0 to 216, so the right corners lie
+            // past the edge. An axis that names no single side is not stretched.
+            outline.setRoundRect(
+                if (horizontal == Gravity.RIGHT) -overhang else 0,
+                if (vertical == Gravity.BOTTOM) -overhang else 0,
+                if (horizontal == Gravity.LEFT) view.width + overhang else view.width,
+                if (vertical == Gravity.TOP) view.height + overhang else view.height,
+                radius
+            )
         }
     }
 }
